The password manager screen limits the width of its account and password descriptions using only the screen width the configuration reports. It ignores how much room the content really gets. When the content is laid out narrower than that, for example because it is inset beside a display cutout in landscape, the limit is too generous and descriptions can run past the space they have. The limit should follow the width actually left to the content, and keep following it while the screen is open. Where the content has the full reported width, nothing should look different.

The screen computes the description limit in two places, and both feed it the same kind of number. `onConfigurationChanged` passes `newConfig.screenWidthDp`, and `onResume` passes `screenWidthDp` from the current configuration. That value says how wide the platform considers the screen area to be. It says nothing about how wide the root view of this layout ends up after insets are applied.

The difference matters because `onCreate` hands the same root to `initNotchManagerWithActionbar` and `initNotchManager`. Judging by their names, these move the content away from a cutout, probably through padding or margins. Whether the reported width already leaves out that strip depends on the platform version and the window mode, so I don't want to rely on it. The dependable source is the view itself, once it has been laid out.

So I measure the root. A layout listener takes the distance between the left and right bounds and subtracts the horizontal padding. That covers margins, which shrink the bounds, and padding, which leaves the bounds alone but takes room inside them. A padding change also requests a layout, so the listener hears about it even when the bounds stay put.

The alternative the code suggests is to keep the configuration value and subtract the cutout insets by hand. That would duplicate whatever the notch handling decides, and would go wrong as soon as the two disagree or the platform has already excluded the strip. Measuring the result needs no knowledge of why the content became narrower.

I don't let the measurement replace the reported width outright, though. If the inset lands on a child of the root, the root still measures the full window and could come out wider than `screenWidthDp`. Taking the smaller of the two means the limit never exceeds what the screen uses today, so the new behaviour can only tighten it where the content really is narrower.

Take a landscape window of 2340 pixels at 480 dpi, with a reported width of 780 dp and 90 pixels of side padding on the root. The present lines pass 780. The new lines measure 2250 pixels, convert that to 750 dp and pass 750. If instead the platform reports 750 while the root carries no padding and spans all 2340 pixels, the measurement gives 780 and the smaller value, 750, is passed, just as now. A portrait window of 1080 pixels at the same density with no insets gives 360 before and after.

The conversion uses `densityDpi` from the same configuration object that supplies `screenWidthDp`, so the two numbers being compared share one scale. I keep the measurement in pixels and convert it only when it is needed, which avoids holding a dp value that belongs to an older density. The cast rounds down, so at a fractional density the result can sit a fraction of a dp under the true width. For an upper limit on text, that is the right side to err on.

Timing needs some care. On the first `onResume` the root has normally not been laid out yet, so the stored width is 0 and the reported width is used, exactly as today. The first layout then supplies the real figure. The listener runs inside a layout pass, and changing the limit there would probably trigger another layout request from the bound views in the middle of that pass. I therefore post the update to the view and let the pass finish first.

A configuration change makes the old measurement worthless. If I kept it after a rotation from portrait to landscape, the smaller-of-two rule would hold the limit at the portrait width until something laid the root out again. Resetting it to 0 makes the reported width stand in for the moment, and an explicit `requestLayout` on the root guarantees a fresh measurement even if the resize was laid out before the callback arrived. The cost is that one frame may use the reported width, which is what the screen shows today anyway.

There is also the question of a feedback loop, since the limit influences views inside the root being measured. The root most likely fills its parent, in which case the descriptions cannot affect its width; that is worth confirming in the layout. The listener also ignores a width equal to the stored one, so a stable layout settles after a single update. Non-positive widths are ignored too, because they carry no useful information about the room available.

`onResume` still calls `loadData` first and then sets the limit on every resume, only now through the shared helper, which uses the last measurement if there is one. The listener sits on the activity's own view and goes away with it, so I see no need for separate teardown. `MainViewModel` and `SettingViewModelImpl` start this screen by its class alone, and that keeps working because nothing about how it is opened changes.

A test should pin down the width handed to `setAccountAndPwdDescViewMaxWidth`. With no layout yet it should equal the reported width; with a root narrowed by padding it should equal the converted inner width; with a root wider than the report it should stay at the report. One more case should deliver a configuration change after a narrow layout and check that the old measurement is not reused, then lay the root out again and check that the new one is picked up. A repeat layout at the same width should cause no further call.

@@ -2,14 +2,18 @@
  * Shows the password manager screen. onCreate binds the layout to a PasswordViewModel and observes
  * its item list, so the isPwdManagerItemsEmpty flag tracks whether both lists are empty. onResume
  * reloads the data and recomputes the maximum width for account and password descriptions, and
- * configuration changes also recompute that width. The action bar home button acts as back.
+ * configuration changes and layouts that give the content another width recompute it too. That
+ * width is based on the reported screen width, or on the room left to the content when that is
+ * smaller. The action bar home button acts as back.
  */
 package com.huawei.browser;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,11 @@
     private PasswordManagerActivityBinding mBinding;
 
     private PasswordViewModel mViewModel;
+
+    /**
+     * Width in pixels that the last layout left to the content, or 0 while it is not known.
+     */
+    private int mContentWidthPx = 0;
 
     public PasswordManagerActivity() {
         super(true);
@@ -56,14 +65,52 @@
         actionBar.setTitle(R.string.secure_download_password_safe);
     }
 
+    private void initContentWidthTracking() {
+        mBinding.getRoot().addOnLayoutChangeListener(this::onContentLayoutChanged);
+    }
+
+    /**
+     * Remembers the width inside the padding of the root view. Margins already show in its bounds,
+     * so both ways of insetting the content are covered.
+     */
+    private void onContentLayoutChanged(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int contentWidthPx = right - left - view.getPaddingLeft() - view.getPaddingRight();
+        if (contentWidthPx <= 0 || contentWidthPx == mContentWidthPx) {
+            return;
+        }
+        mContentWidthPx = contentWidthPx;
+        // Posted, because the bound views must not request a layout while one is still running.
+        view.post(() -> updateDescViewMaxWidth(getResources().getConfiguration()));
+    }
+
+    private void updateDescViewMaxWidth(Configuration config) {
+        mViewModel.setAccountAndPwdDescViewMaxWidth(getApplicationContext(), getAvailableWidthDp(config));
+    }
+
+    /**
+     * Returns the measured content width in dp, but never more than the reported screen width. Before
+     * the first layout only the reported width is known.
+     */
+    private int getAvailableWidthDp(Configuration config) {
+        if (mContentWidthPx <= 0) {
+            return config.screenWidthDp;
+        }
+        int contentWidthDp = (int) (mContentWidthPx * (float) DisplayMetrics.DENSITY_DEFAULT / config.densityDpi);
+        return Math.min(contentWidthDp, config.screenWidthDp);
+    }
+
     private void initObserver() {
         mViewModel.passWordManagerItems.observe(this, this::onPwdManagerItemsChanged);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig, int fixedOrientation) {
-        // Recomputes the description width from the new screen width in dp.
-        mViewModel.setAccountAndPwdDescViewMaxWidth(getApplicationContext(), newConfig.screenWidthDp);
+        // The width measured before the change no longer applies. The new screen width stands in
+        // until the layout requested here measures the content again.
+        mContentWidthPx = 0;
+        mBinding.getRoot().requestLayout();
+        updateDescViewMaxWidth(newConfig);
     }
 
     @Override
@@ -88,6 +135,9 @@
         initActionBar();
         initNotchManagerWithActionbar(mBinding.getRoot(), true);
         initNotchManager(mBinding.getRoot());
+
+        // Insets can leave the content less room than the screen width suggests.
+        initContentWidthTracking();
     }
 
     @Override
@@ -106,8 +156,9 @@
         // Data is reloaded on every resume, so edits made on other screens appear when this one
         // returns.
         mViewModel.loadData();
-        // Uses the current configuration's width, since onConfigurationChanged only covers changes
-        // made while the screen is running.
-        mViewModel.setAccountAndPwdDescViewMaxWidth(getApplicationContext(), getResources().getConfiguration().screenWidthDp);
+        // Uses the current configuration, since onConfigurationChanged only covers changes made while
+        // the screen is running. On the first resume there is usually no measured width yet, and the
+        // first layout corrects the value.
+        updateDescViewMaxWidth(getResources().getConfiguration());
     }
 }
